Screens that show an interstitial before moving on cannot tell when the ad is finished. Showing an interstitial only fires the ad and returns, so a caller that continues straight away runs its next step behind the ad, and a caller that waits has nothing to wait on. Callers should be able to pass an action that runs once the interstitial is dismissed, or at once when no ad is shown: a losing draw, an ad not yet loaded, or a bad range. Existing calls without an action must behave exactly as they do now.

Today interstitialShow(int range) draws a number, folds a draw of 0 into 1, and on code 1 shows the shared interstitialAd if it reports isLoaded(). It then calls interstitialAds() to queue the next load, and any exception, such as nextInt rejecting a range that is not positive, is printed and swallowed. The method returns void and tells the caller nothing. The only place that learns when an ad goes away is onAdClosed in the listener that interstitialAds() installs, and that handler just starts a plain reload. So the usual pattern of "maybe show an ad, then open the next screen" has no hook for the second half.

I want an overload, interstitialShow(int range, Runnable afterAd). The existing one-argument method delegates to it with null, so the test's interstitialShow(1) and every other current call keep their behaviour. The new method tracks a local shown flag. It becomes true only after interstitialAd.show() returns, and at that point afterAd is kept in a private static pendingAfterAd. If the method ends without showing, afterAd runs right away, after the try/catch. That covers a losing draw, a missing or unloaded ad, and the swallowed exception for a bad range.

The action has to live in static state, not in the listener, because interstitialShow calls interstitialAds() straight after show(), and that replaces the listener on the same instance. Whichever listener is current when the user dismisses the ad reads the same static field. In onAdClosed I keep the reload first, unchanged. Then I take pendingAfterAd, clear it, and run it if it is not null. Clearing before running means a close only ever fires an action once, and a later close with no new request finds nothing.

I considered returning a boolean that says whether an ad was shown. The caller would still have no way to learn when the ad closes, so it would only solve half the problem. I also considered setting the action on the interstitialAd instance through a fresh listener. interstitialAds() would overwrite that listener moments later, so static state is the simpler fit with how the class already shares its interstitial.

There are some edge cases. I set pendingAfterAd after show() returns rather than before. If show() throws, shown stays false and the action runs at once, with no stale copy left for a later close to fire a second time. show() only launches the ad, so the close callback arrives later on the main thread, after the field is set. A null afterAd is ignored on both paths. The constructor does not clear pendingAfterAd. An ad that is still on screen when a new AdManager is built belongs to the old instance, whose listener still reads the static field, and clearing it would lose that caller's action. One behaviour change is visible to callers using the new overload: an action that throws on the immediate path propagates out of interstitialShow, because it runs outside the catch. That is deliberate, so caller bugs are not hidden behind printStackTrace.

Here are two examples. With range = 4 and a draw of 2, code is 2, nothing is shown, and today the call just requests a load. With the new lines the action runs before the method returns. With range = 4, a draw of 0 and a loaded ad, code is 1. Today the ad shows and the caller moves on at once. Now the action waits until onAdClosed, which first starts the plain reload and then runs it. With range = 0, nextInt throws, the catch prints the exception, and the action still runs.

The class comment at the top describes the interstitial flow, so it gains a sentence about the optional action. The new overload gets its own doc comment. The existing Random.nextInt comment stays true for the one-argument method.

A test should pin down three things. With no loaded ad, interstitialShow(1, action) runs the action exactly once, synchronously. interstitialShow(0, action) also runs it despite the swallowed exception. After a simulated close with no pending action, nothing runs. The existing assertions on adLoaded and native loading are untouched by this.

@@ -3,7 +3,8 @@
  * context, initializes the SDK, creates the interstitial and starts its first load. The static
  * methods then reuse that state. Banners are added to a given container hidden and become visible
  * only once loaded, sized to the screen width in dp. The interstitial is reloaded after every show
- * attempt and after every close, and adLoaded records the last load result. Native ads are
+ * attempt and after every close, and adLoaded records the last load result. A show call may carry
+ * an action that runs once the interstitial is closed, or at once when no ad is shown. Native ads are
  * requested only while a network is connected and are rendered into a TemplateView inside the
  * given container.
  */
@@ -50,6 +51,11 @@
      * constructor call.
      */
     public static boolean adLoaded = false;
+    /**
+     * Action handed to interstitialShow for an ad that is on screen; onAdClosed runs it once and
+     * clears it.
+     */
+    private static Runnable pendingAfterAd;
     public static String bannerID;
     public static String AppID;
 
@@ -114,6 +120,12 @@
                 public void onAdClosed() {
                     // Closing the ad starts the next load, so one can be ready for the next show.
                     AdManager.interstitialAd.loadAd(new AdRequest.Builder().build());
+                    // Hand control back to whoever asked for the ad, once only.
+                    Runnable afterAd = pendingAfterAd;
+                    pendingAfterAd = null;
+                    if (afterAd != null) {
+                        afterAd.run();
+                    }
                 }
 
                 @Override
@@ -139,12 +151,25 @@
      * range = 1 always shows.
      */
     public static void interstitialShow(int range) {
+        interstitialShow(range, null);
+    }
+
+    /**
+     * Same draw as interstitialShow(int). When an ad is shown, afterAd runs from onAdClosed once the
+     * user dismisses it; when no ad is shown, including when range is not positive, it runs before
+     * this method returns. A null afterAd is ignored.
+     */
+    public static void interstitialShow(int range, Runnable afterAd) {
+        boolean shown = false;
         try {
             int index = new Random().nextInt(range);
             int code = index != 0 ? index : 1;
             if (code == 1) {
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                    shown = true;
+                    // Kept until onAdClosed picks it up.
+                    pendingAfterAd = afterAd;
                 }
             }
             // Runs on every call, whether or not an ad was shown, so a new load is requested each
@@ -153,7 +178,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        if (!shown && afterAd != null) {
+            afterAd.run();
+        }
     }
 
     /**
